The settings menu reacts badly to clicks on positions it does not expect. In the main menu, such a click flips the menu into sub-menu mode while the main list stays on screen. The next click is then read as a value for whichever setting was picked last. In the sub-menus, an unexpected position can restart playback with a decode mode that is never saved. It can also store a source choice that is never persisted, or apply a scaling mode and then crash looking up its name. Unexpected positions should leave the player, preferences and menu unchanged.

The listener drives a two-level menu. In the main menu a click sets the static lastTrackIndex and swaps in one of three sub-menu adapters. In a sub-menu a click applies the value for that setting, saves it and calls refreshOptionMenu. The per-setting code trusts the position it receives almost completely, and most of the trouble follows from that.

The first weak spot is in the main-menu branch, which its own comment already admits. inMainMenu is set to false and inSubMenu to true before the switch on pos runs. A position outside 0 to 2 falls into the default case, which does nothing. The listener is then in sub-menu mode with the main list still showing and lastTrackIndex still holding its old value. Suppose the previous choice was the ratio menu, so lastTrackIndex is 1, and some main-menu click arrives at position 3. Today the flags flip and nothing else happens. A following click on the first main-menu row, position 0, then goes to the sub-menu branch, sets scalingMode to 0 and changes the picture ratio. The user only meant to open the decode settings. With the fix, the listener checks the range first and returns when pos is below 0 or above 2. The flags and the list stay as they were, and the later click at position 0 opens the decode sub-menu as intended.

I prefer a guard in front of the flag flip over moving the flag assignments into each case. Moving them would repeat the same two assignments three times and keep the default case as a quiet place for the mistake to hide. The guard states the valid range once, next to the rule the comment describes. The existing default in that switch becomes unreachable. I leave it alone because it does no harm and keeps the switch complete.

The decode sub-menu has a similar gap. hwDecodeMode is set to pos unconditionally, and isHwDecode becomes pos == 1. The preferences are written only for 0 and 1. The playback restart after the if/else chain runs no matter what. So a position of 2 sets hwDecodeMode to 2 and isHwDecode to false. It writes nothing to SharedPrefs, then stops the stream, switches the video view to software decoding with setDecodeMode(1) and restarts. The session now differs from what is saved, and the static mode holds a value no menu row stands for. The fix returns early unless pos is 0 or 1, like the default case of the outer switch already does. Inside the guarded code, the "else if (pos == 1)" can become a plain else, since only 1 remains. The comment on the meaning of positions 0 and 1 stays true.

The ratio sub-menu is the most fragile. It stores pos in scalingMode and passes it to setVideoScalingMode. Only after that does it index the play_ratio string array with it. If pos is not a valid index into that array, the lookup throws ArrayIndexOutOfBoundsException. By then the scaling mode has already been changed on the view and in the static field, and the preference is never written. The exception also escapes onItemClick and probably takes the activity down. My fix loads the array first, checks pos against its bounds and returns if it is out of range. Only a valid position changes scalingMode, the view and the preference. For a pos equal to the array length, the present code changes the view and then crashes. The new code changes nothing and leaves the menu as it is. For any valid position the outcome is exactly as before, since the array is the same and the name read from it is the same.

I use the length of play_ratio as the bound rather than a fixed number. The array is the only range this code can read, and it is what names the stored value. The scaling modes the video view accepts probably match the entries of that array one to one, but that still has to be checked against the resources. If they differ, the array length is still the bound that keeps the stored name and the applied mode in step.

The source-switch sub-menu has the same pattern as decoding. playPreFlag takes pos unconditionally and the preference is written only for 0 or 1. playCurrent then replays the channel whatever happened. A position of 2 would store 2 in playPreFlag for the rest of the session, never persist it and restart the channel for nothing. The fix returns unless pos is 0 or 1. After that guard the two branches that wrote 0 and 1 collapse into one putInt of pos under the same "playPre" key. The stored values stay 0 and 1, so nothing that reads the preference later sees a difference. The comment saying the position is stored as is in playPreFlag and the preference remains accurate. I add a sentence about the rejected positions.

Returning early, rather than clamping or falling back to a default, matches what this listener already does for an unknown lastTrackIndex. That case skips refreshOptionMenu and leaves the menu unchanged. Clamping would quietly apply a setting the user did not choose. Falling back to a default would overwrite a saved preference for no reason. A rejected click should simply have no effect, and I extend that comment so it says the out-of-range positions in the cases above behave the same way.

Error messages do not fit here. The listener has no logging or toast, and the style of this code is to stay silent on input it does not understand. Adding user-facing text for a click the user could hardly have meant would be noise. The improvement is that bad input no longer corrupts state or crashes. No new imports are needed: the guards use only pos, the string array the code already fetches and the existing SharedPrefs calls.

Valid clicks behave as before. A main-menu click at 0, 1 or 2 flips the flags and loads menu 1, 2 or 3 exactly as now. Sub-menu clicks at 0 or 1 for decoding and source, and at any valid ratio index, set the same fields, write the same keys and values and call the same player methods in the same order. The one ordering change is in the ratio case, where the array is read before the view is touched. Reading a resource array has no side effect, so that is harmless. The single caller only registers the listener on optionListView, so nothing outside sees a different signature or result.

A test should pin down several points. A main-menu click at a negative position or at 3 leaves inMainMenu true, inSubMenu false and lastTrackIndex unchanged, and does not replace the adapter. In the decode sub-menu, position 2 leaves hwDecodeMode, isHwDecode and the stored mIsSWDecode and play_decode values unchanged, and does not stop or start playback. In the ratio sub-menu, a position equal to the play_ratio length throws nothing and leaves scalingMode and the play_ratio preference as they were. In the source sub-menu, position 2 leaves playPreFlag and playPre alone and does not call playCurrent. In all these cases refreshOptionMenu is not called. The valid positions should still produce the values they produce today.

@@ -23,9 +23,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The flags flip before the switch, so a position outside 0 to 2 still enters sub-menu
-        // mode with the old list.
+        // Only the three settings at positions 0 to 2 open a sub-menu; any other position returns
+        // before the flags flip, so the main menu stays as it is.
         if (player.inMainMenu) {
+            if (pos < 0 || pos > 2) {
+                return;
+            }
             player.inMainMenu = false;
             player.inSubMenu = true;
             switch (pos) {
@@ -52,6 +55,11 @@
         } else if (player.inSubMenu) {
             switch (TVLivePlayer.lastTrackIndex) {
                 case 0:
+                    // Any position other than 0 or 1 is not a decode mode; it leaves the decoder,
+                    // the saved preferences and the playback untouched.
+                    if (pos != 0 && pos != 1) {
+                        return;
+                    }
                     TVLivePlayer.hwDecodeMode = pos;
                     // Position 0 means software and 1 hardware decoding; the saved mIsSWDecode
                     // flag is the inverse, 1 for software.
@@ -61,7 +69,7 @@
                                 player.getApplicationContext(), "mIsSWDecode", 1);
                         SharedPrefs.putString(player.getApplicationContext(),
                                 "play_decode", "软解码");
-                    } else if (pos == 1) {
+                    } else {
                         SharedPrefs.putInt(
                                 player.getApplicationContext(), "mIsSWDecode", 0);
                         SharedPrefs.putString(player.getApplicationContext(),
@@ -75,29 +83,34 @@
                     player.startPlay();
                     break;
                 case 1:
+                    // The ratio names bound the valid positions; an index outside them would fail
+                    // the lookup after the view had already changed, so it is rejected first.
+                    String[] ratioNames = player.getResources()
+                            .getStringArray(R.array.play_ratio);
+                    if (pos < 0 || pos >= ratioNames.length) {
+                        return;
+                    }
                     TVLivePlayer.scalingMode = pos;
                     player.videoView.setVideoScalingMode(TVLivePlayer.scalingMode);
-                    String ratioName = player.getResources()
-                            .getStringArray(R.array.play_ratio)[TVLivePlayer.scalingMode];
+                    String ratioName = ratioNames[TVLivePlayer.scalingMode];
                     SharedPrefs.putString(player.getApplicationContext(),
                             "play_ratio", ratioName);
                     break;
                 case 2: // 换源
                     // The position is stored as is in playPreFlag and the playPre preference, and
-                    // the channel replays so the choice applies at once.
+                    // the channel replays so the choice applies at once. Only positions 0 and 1
+                    // are sources; any other position changes nothing and does not replay.
+                    if (pos != 0 && pos != 1) {
+                        return;
+                    }
                     TVLivePlayer.playPreFlag = pos;
-                    if (pos == 0) {
-                        SharedPrefs.putInt(
-                                player.getApplicationContext(), "playPre", 0);
-                    } else if (pos == 1) {
-                        SharedPrefs.putInt(
-                                player.getApplicationContext(), "playPre", 1);
-                    }
+                    SharedPrefs.putInt(
+                            player.getApplicationContext(), "playPre", pos);
                     player.playCurrent();
                     break;
                 default:
-                    // An unknown lastTrackIndex returns before refreshOptionMenu, leaving the menu
-                    // unchanged.
+                    // An unknown lastTrackIndex, like an out-of-range position in the cases above,
+                    // returns before refreshOptionMenu, leaving the menu unchanged.
                     return;
             }
             player.refreshOptionMenu();
